Every Alipay result always pops a toast, the fixed success text or the SDK memo on failure, before the listener is called. Screens that show their own dialog or message end up with two notices. Callers need a way to turn those toasts off while keeping today's behaviour as the default.

When the payment thread posts its result, `handleMessage` shows a toast before it calls the listener. On status "9000" it calls `ToastUtils.showShort(R.string.text_pay_success)` and then `onPaySuccess`. On any other status it shows `resultInfo`, the memo, and then calls `onPayFail(resultStatus, resultInfo)`. No caller can prevent the toast. An activity that reacts in its listener, for example by opening a result screen or a retry dialog, has the toast shown on top of its own feedback. On a cancel the memo can also read oddly as a bare toast.

I want a plain boolean switch on `PayManager`, true by default, with a public setter next to `setPayResultListener`. I considered letting the listener decide, through a return value or an extra callback method. That would change `PayResultListener`, which callers implement as anonymous classes, so every one of them would stop compiling. A field and setter leave the interface alone. Existing callers that only do `new PayManager(...)`, `setPayResultListener` and `slingAiPay` keep exactly the current toasts.

Both toast calls in the handler need the same guard, and the listener calls stay unconditional. The comment in the failure branch says the memo "is shown", so it has to say that this happens only when toasts are enabled. The flag is read inside `handleMessage`, which runs on the Handler's thread, normally the main thread. Setting it from an activity before or after `slingAiPay` is therefore consistent without extra synchronisation. The value at the time the result is handled is what counts. `destroyPayRegister` does not need to touch it, because the manager is not reusable afterwards anyway.

For example, take a result with status "6001" and its memo. Today this toasts the memo and calls `onPayFail("6001", memo)`. With toasts turned off, it only calls `onPayFail("6001", memo)`. A "9000" result with toasts off calls `onPaySuccess` with the success string and shows nothing. A test should check that the listener is called in both branches with toasts off, and that the default still shows the toast.

@@ -67,16 +67,20 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtils.showShort(R.string.text_pay_success);
+                        if (showResultToast) {
+                            ToastUtils.showShort(R.string.text_pay_success);
+                        }
 
                         if (payResultListener != null) {
                             payResultListener.onPaySuccess(mActivity.getString(R.string.text_pay_success));
                         }
 
                     } else {
-                        // Any status other than 9000 counts as failure. The memo is shown and
-                        // passed on with the raw status.
-                        ToastUtils.showShort(resultInfo);
+                        // Any status other than 9000 counts as failure. The memo is shown (when
+                        // result toasts are enabled) and passed on with the raw status.
+                        if (showResultToast) {
+                            ToastUtils.showShort(resultInfo);
+                        }
                         if (payResultListener != null) {
                             payResultListener.onPayFail(resultStatus, resultInfo);
                         }
@@ -128,6 +132,17 @@
         this.payResultListener = payResultListener;
     }
 
+    //是否弹出支付结果Toast，默认弹出
+    private boolean showResultToast = true;
+
+    /**
+     * Turns the toast shown for each Alipay result on or off. The listener is called either way.
+     * Defaults to true.
+     */
+    public void setShowResultToast(boolean showResultToast) {
+        this.showResultToast = showResultToast;
+    }
+
     public void destroyPayRegister() {
         if (api != null) {
             api.unregisterApp();
